A group layer with many sublayers can only be shown or hidden one row at a time: to switch the whole group off, the user has to flip every switch in the inner legend one by one, and there is no single place that says whether all of its layers are currently on. The screen should offer one control at the top of the list, labelled with the group's title, that shows or hides every layer of the group at once. It should reflect the rows' state as they change and report the change to the opener like a single toggle does.

Today the inner legend fills `layers` from the keeper in `onActivityCreate`, sets the title from `KEY_INTENT_TITLE` in `onPostFindViews` and hands the list view a `LayersAdapter`. Each row gets a switch whose listener calls `layer.setVisible(isChecked)` and then `onVisibilityChanged()`, which puts the group layer extra back into a result intent with `RESULT_OK`. Nothing acts on the group as a whole, so hiding a group of, say, eight sublayers takes eight separate toggles.

The group is already present on this screen through its title, and the row layout `lst_legend_inner_group` already has a label, an arrow, a symbol and a switch. So I can build a header row from that same layout, put the title in the label, hide the arrow and symbol exactly as `getView` does, and use its switch as the master switch. This needs no new layout and no new string resource. A toolbar menu action would need a menu resource and titles the code does not have. A header row also sits naturally above the sublayers it controls.

The header is added with `addHeaderView(header, null, false)` before `setAdapter`, because older list views refuse headers added after the adapter is set. The `false` keeps the row itself from being selectable, so only its switch reacts. The adapter's `getView` positions stay relative to the adapter, not to the list, so `layers.get(position)` and the position-as-id scheme are unaffected. When `layers` is empty I leave the header out. A master switch over nothing would be meaningless, and the empty screen should keep showing no rows at all.

The master switch is checked exactly when every layer in `layers` is visible. I compute that in one helper that also reattaches the header's listener, and it follows the same rule the rows already follow: it drops the listener before `setChecked`, so restoring the state never fires a toggle. The row listener calls this helper after `onVisibilityChanged()`, so hiding one sublayer turns the header off, and turning the last hidden one on turns it back on.

When the header is toggled, every layer gets `setVisible(isChecked)` and the adapter gets `notifyDataSetChanged()`, so visible rows redraw their switches from `layer.isVisible()`. Because `getView` clears the old listener before `setChecked`, that redraw does not call any row listener, so `onVisibilityChanged()` is not run again for each layer. That is why I keep the adapter in a field instead of digging it out of the list view, which would hand back a header-wrapping adapter. The header toggle then calls `onVisibilityChanged()` once. It always represents a real change: the header can only be on when all layers are visible, so turning it off hides at least one layer, and it is off only when at least one is hidden, so turning it on shows that one.

For an example, take three layers that are visible, hidden and visible. With the current lines the user sees three rows and has to flip the second one on to show everything. With the new lines a header labelled with the group's title appears above them, unchecked because one layer is hidden. Flipping it on makes all three visible, redraws the second row as checked and sets `RESULT_OK` with the group layer extra. If instead all three start visible, the header starts checked. Turning off just the first row then unchecks the header, and the result is `RESULT_OK` as before.

Callers are unaffected. The opener still passes the same three extras and reads the same `KEY_INTENT_MAP_LAYER` back, and if nothing is toggled the result stays the default. A test should build the activity with a keeper of mixed layers and check that the header starts unchecked. Toggling it should make every layer visible and produce the group layer in the result intent. Toggling one row off afterwards should uncheck the header, and an empty keeper should give a list with no header.

The label uses the same title extra as `setTitle`. If the opener omits it, `setText(null)` just shows an empty label, which matches how the toolbar title already behaves in that case.

@@ -53,6 +53,9 @@
      */
     private final List<MapLayer> layers = new ArrayList<>();
     private ListView contentListView;
+    private LayersAdapter layersAdapter;
+    /** The header row's switch that shows or hides all layers; null when the list is empty. */
+    private CompoundButton allVisibleSwitch;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -81,7 +84,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setTitle(getIntent().getStringExtra(KEY_INTENT_TITLE));
-        contentListView.setAdapter(new LayersAdapter());
+        if (!layers.isEmpty()) {
+            // Headers must be added before the adapter is set.
+            contentListView.addHeaderView(createAllLayersHeader(), null, false);
+        }
+        layersAdapter = new LayersAdapter();
+        contentListView.setAdapter(layersAdapter);
     }
 
     @Override
@@ -106,6 +114,48 @@
         setResult(RESULT_OK, data);
     }
 
+    /** Builds the top row, labelled with the group's title, whose switch covers every layer. */
+    private View createAllLayersHeader() {
+        View header = LayoutInflater.from(this).inflate(R.layout.lst_legend_inner_group, contentListView, false);
+        TextView labelText = header.findViewById(R.id.lst_legend_inner_group_txt_label);
+        labelText.setText(getIntent().getStringExtra(KEY_INTENT_TITLE));
+        View arrow = header.findViewById(R.id.lst_legend_inner_group_img_arrow);
+        if (arrow != null) {
+            arrow.setVisibility(View.GONE);
+        }
+        View symbol = header.findViewById(R.id.lst_legend_inner_group_img_symbol);
+        if (symbol != null) {
+            symbol.setVisibility(View.GONE);
+        }
+        allVisibleSwitch = header.findViewById(R.id.lst_legend_inner_group_sw_extent);
+        updateAllVisibleSwitch();
+        return header;
+    }
+
+    /** Checks the header switch exactly when every layer is visible, without firing it. */
+    private void updateAllVisibleSwitch() {
+        if (allVisibleSwitch == null) {
+            return;
+        }
+        boolean allVisible = true;
+        for (MapLayer layer : layers) {
+            if (!layer.isVisible()) {
+                allVisible = false;
+                break;
+            }
+        }
+        allVisibleSwitch.setOnCheckedChangeListener(null);
+        allVisibleSwitch.setChecked(allVisible);
+        allVisibleSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            for (MapLayer layer : layers) {
+                layer.setVisible(isChecked);
+            }
+            // Rows redraw from isVisible; getView clears their listeners first, so none fire.
+            layersAdapter.notifyDataSetChanged();
+            onVisibilityChanged();
+        });
+    }
+
     private class LayersAdapter extends BaseAdapter {
 
         @Override
@@ -152,6 +202,7 @@
             visibleSwitch.setOnCheckedChangeListener((button, isChecked) -> {
                 layer.setVisible(isChecked);
                 onVisibilityChanged();
+                updateAllVisibleSwitch();
             });
             return view;
         }
